The plan dialog body does not hold up when the user raises the system font size. The header pill can take the width the close button needs, the "RECOMMENDED" badge can be squeezed to nothing beside a long title, the activate button clips its label, and the "/month" text drifts away from the price's baseline. At any font size the close button, the badge and the full button label should stay visible and readable, with the period level with the price. At the default size the dialog should look essentially as it does today.

The sizes here mix two units. Text is measured in sp and grows with the system font scale, while the space around it is fixed in dp or handed out in an order that favours whichever text comes first. At the default scale this works because there is slack everywhere. At a large scale the slack runs out and parts of the dialog lose their space, so I treat this as one problem that surfaces in several places.

The plan card's title line is the clearest case. It is a plain Row whose first child is an unweighted title Text and whose second is the badge Box. A Row measures unweighted children in order, each against the width that remains, so the title is served first. Suppose the card has 220dp inside, the enlarged title wants 250dp and the badge wants 90dp. Under the present lines the title takes all 220dp and wraps, and the badge is measured against 0dp. The one card that is meant to stand out loses its marker.

Giving the title a weight would reverse the order, but with the same numbers it would leave the title 130dp, and a single long word would then break in the middle. I prefer a FlowRow: it keeps both on one line while they fit and drops the badge to the next line when they do not. In the example the title gets the full 220dp and the badge sits below it at its full 90dp. With a 110dp title and an 80dp badge both stay on one line, and SpaceBetween still puts the title at the start and the badge at the end.

FlowRow takes no vertical alignment parameter for its items that I want to depend on, so each child carries its own CenterVertically alignment to keep the present look on a shared line. I also give the title 4dp of end padding so the two never touch. That has a small edge: a pair needing 218dp of 220dp fits today with a 2dp gap, and will now wrap because it needs 222dp. I accept that, since a gap that thin reads as a collision anyway. The 4dp vertical spacing only shows once there is a second line.

FlowRow is marked experimental in some releases of the layout library, so PlanCard opts in through ExperimentalLayoutApi. The alternative is to read the font scale and switch between a Row and a Column at some threshold. I reject that because the threshold would be a guess: whether the two fit depends on the dialog's width and the text as much as on the scale, and only measurement knows all of them.

The header pill has the same ordering problem. It is an unweighted Box at the front of a Row, so its label is measured before the close button that probably follows it. Here a weight is the right tool, because the other child is small and must never move to another line. With weight(1f, fill = false) the button is measured first and the pill gets the remainder, wrapping its label if it must. Passing fill = false matters, since otherwise the background would stretch across the header. The 8dp end padding sits before clip, so it stays outside the coloured shape.

The activate button is pinned with height(52.dp). Take a label line height of 20sp at a font scale of 2: one line needs 40dp and two lines need 80dp, before any padding inside the button. Two lines cannot fit in 52dp and are cut off. With heightIn(min = 52.dp) the button stays at 52dp for a short label and grows past 80dp for the wrapped one. Because the label can now visibly occupy two lines, activatePlanLabel also centres its text; on a single line that makes no difference.

The price row lines up the period by bottom alignment plus a 3dp lift. The gap between two texts' baselines scales with the font, but the lift does not, so the correction only holds near the size it was tuned for. If the right lift is 3dp at scale 1, it is about 6dp at scale 2, and the period then sits roughly 3dp low. Aligning both texts by baseline removes the constant. At the default size this may move the period by a fraction of a dp, which is the only shift I expect there.

Nothing about selection or activation changes: the button keeps calling activateSelectedPlan, the label keeps its blank test and its wording, and the constructor call in DorsaNixPassDialog stays as it is. Two comments that place the badge beside its title do become inaccurate, so I reword them.

A UI test should compose Content with a Density whose fontScale is 2 and a narrow width. It should assert that the node described as "Close" keeps a non-zero width, that "RECOMMENDED" is displayed below "CravePass Pro", and that the button is taller than 52dp when its label wraps. A second case at scale 1 with ample width should check that the badge shares the title's line and the button is exactly 52dp high.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -82,9 +85,14 @@
             ) {
                 // A 999dp corner radius is larger than half of any realistic height, and the shape
                 // clamps it, so the box always renders as a full pill. Clip comes before
-                // background so the colour follows that shape.
+                // background so the colour follows that shape. The weight makes the row measure the
+                // close button first and give the pill what is left, so at a large font size the
+                // label wraps inside the pill instead of squeezing the button out. fill = false
+                // keeps the pill no wider than its content.
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
                         .clip(RoundedCornerShape(999.dp))
                         .background(EmeraldContainer)
                         .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -167,7 +175,7 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Only this card passes a badge, so only it draws the dark pill next to its title.
+            // Only this card passes a badge, so only it draws the dark pill in its header.
             PlanCard(
                 title = "CravePass Pro",
                 price = "₹99",
@@ -193,7 +201,9 @@
                 onClick = { activateSelectedPlan(onActivatePlan, onDismiss, selectedPlan) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    // A minimum rather than a fixed height, so the button grows with its label
+                    // when a large font size makes the text taller or wraps it.
+                    .heightIn(min = 52.dp),
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ObsidianPrimary,
@@ -225,8 +235,10 @@
 
 /**
  * One selectable plan: a tinted border and background mark the selected card, and the optional
- * badge sits beside the title.
- */
+ * badge sits at the end of the title's line, or on a line of its own below it when the two do not
+ * fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlanCard(
     title: String,
@@ -255,13 +267,19 @@
             .selectable(selected = selected, onClick = onClick)
             .padding(16.dp)
     ) {
-        Row(
+        // A plain Row would measure the title first and leave the badge only the remaining width,
+        // which can be nothing at a large font size. FlowRow moves the badge to the next line
+        // instead. While both fit, SpaceBetween keeps them at opposite ends of one line.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
                 text = title,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 4.dp),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = TextPrimary,
                     fontWeight = FontWeight.ExtraBold
@@ -272,6 +290,7 @@
             if (badge != null) {
                 Box(
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .clip(RoundedCornerShape(999.dp))
                         .background(ObsidianPrimary)
                         .padding(horizontal = 8.dp, vertical = 3.dp)
@@ -287,11 +306,12 @@
                 }
             }
         }
-        // Bottom alignment sets the smaller period text on the price's lower edge. The 3dp bottom
-        // padding then lifts it to sit near the price's baseline.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // Both texts align on their baselines, so the smaller period text stays level with the
+        // price at every font size.
+        Row {
             Text(
                 text = price,
+                modifier = Modifier.alignByBaseline(),
                 style = MaterialTheme.typography.headlineSmall.copy(
                     color = TextPrimary,
                     fontWeight = FontWeight.ExtraBold
@@ -299,7 +319,9 @@
             )
             Text(
                 text = period,
-                modifier = Modifier.padding(start = 2.dp, bottom = 3.dp),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 2.dp),
                 style = MaterialTheme.typography.bodySmall.copy(color = TextMuted)
             )
         }
@@ -392,6 +414,10 @@
     // agree. For example, "" shows "Choose a Plan" and "Pro" shows "Activate Pro".
     Text(
         text = if (selectedPlan.value.isBlank()) "Choose a Plan" else "Activate ${selectedPlan.value}",
-        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.ExtraBold)
+        // Centred for the case where a large font size wraps the label onto a second line.
+        style = MaterialTheme.typography.labelLarge.copy(
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
     )
 }
